The result list removes its load-more footer once the last page of a keyword arrives, and nothing ever puts it back. If one search fits on a single page, every later search in the same view has no spinner or hint at the bottom while further pages load. The retry view and the empty-results text also restart the keyword with their own copies of the request code, which skip the pending-request guard. Every restart should behave the same way and bring the footer back. Callers such as the search screen should also be able to rerun the current keyword.

Today `showResult` computes `pageCount` from the total at 20 per page. When `page == pageCount` it calls `resultList.removeFooterView(loadMoreView)`. The footer is added only once, in `addLoadMoreFooter`, which `initViews` calls during `start()`. `search()` hides the results, scrolls to the top, clears the adapter, resets `page` to 0 and calls `loadPage`. It never touches the footer. So once any keyword has reached its last page, the footer is gone for the life of the view.

Take two searches in a row. The first keyword has a total of 12, so `pageCount` is ceil(0.6) = 1. Page 1 arrives with `page` at 1, and the footer comes off. The second keyword has a total of 45, so `pageCount` becomes 3. Paging still works, because `onScroll` only compares the last visible position with `totalItemCount`, and without the footer that matches on the last row. But the user sees no spinner or hint while pages 2 and 3 load. When page 3 arrives, `removeFooterView` runs against a footer that is no longer attached. With the fix, the second search puts the footer back first, so the total passed to `onScroll` again includes it, as its comment says. The footer then comes off on page 3 as intended.

The second weakness is duplication. The retry click in `showRetry` and the empty-text click in `showResult` each inline their own restart. Both do `page = 0; ++page; interestLoader.searchInterest(keyword, page)` and never set `loading`. Between the tap and the response, a scroll that stops on the footer can pass the `!loading` check in `onScrollStateChanged` and fire a second request. The empty-text path also skips `adapter.clear()`, unlike the retry path. Three ways to restart that disagree in small ways are the real gap here. The feature is to have one restart used everywhere, plus a public `refresh()` that reruns the last keyword. A hosting screen can then offer a reload without knowing the keyword again.

I'll put the restart body in one private method. It hides the results, scrolls to the top, clears the adapter, restores the footer, resets `page` to 0 and calls `loadPage`. `search(keyword)` calls it with the new keyword. `refresh()` calls it with the stored `keyword`, and does nothing while `keyword` is still null before the first search. The two click listeners then shrink to `refresh()`. Because the shared path ends in `loadPage`, retries and empty-text taps now set `loading = true`, the same as a normal search.

To restore the footer I track a boolean, `loadMoreAttached`. It becomes true in `addLoadMoreFooter` and false where `showResult` removes the footer. I considered checking `resultList.getFooterViewsCount() == 0` instead. But `SearchResultPanel` overrides `initViews` and calls `super.initViews()`, and it may well add footers of its own. Then a count would not tell me whether this particular footer is present. The flag is exact and cheap.

Adding a footer after `setAdapter` has a catch. The comment in `initViews` notes that older ListView versions want footers added before the adapter is set. So when the footer has to come back, I call `addFooterView(loadMoreView)` and then `setAdapter(adapter)` again, so the list wraps the adapter with the footer. Re-setting the adapter right after `adapter.clear()` costs nothing, since there are no rows to keep. The existing `smoothScrollToPosition(0)` in the restart path stays.

Changes a caller can notice. Tapping retry or the empty text now also scrolls the list to the top, which is harmless because the list is hidden. The empty-text tap now clears the adapter, which matters only if earlier rows were still held. Both taps now block a scroll-triggered request while the restart is pending. The footer reappears on every restart that follows a last page. `refresh()` is new. The signatures of `search`, `start`, `stop`, `show`, `hide` and `isVisible` stay as they are. `SearchActivity` calls `search(key)` after `show()`, and that keeps its meaning.

The comments need mending in a few places. The class header should mention `refresh()`. The doc on `addLoadMoreFooter` says the footer "stays until the last page arrives", so it should also say that a restart brings it back. The example comment beside `removeFooterView` in `showResult` gets the same note. The `loadPage` comment about the retry path resetting `page` stays true, because the retry now goes through the same reset.

Edge cases. If an error happens on page 2, `page` stays at 2 and the retry restarts from page 1 with the footer present, which matches the documented retry behaviour. Suppose the first keyword's response is still in flight when a new search starts. It could still land on the new list. `showResult` carries no keyword, so guarding that needs the presenter's help and is out of scope. An empty result never computes `pageCount`, so it never removes the footer, and the flag stays true.

A test should run two searches on one view, with a total of 12 and then 45. It should assert that the footer is attached after the second `search` call, and that it is detached only after page 3's `showResult`. A second test should tap retry after `showError`. It should check that the next page-1 request goes out, and that an idle scroll at the footer before the response sends no extra request. A third should check that `refresh()` before any search requests nothing.

@@ -3,7 +3,8 @@
  * page is fetched through a SearchInterestPresenter, and the results come back through this class
  * as its SearchDetailView. start() must run before anything else: it binds the views and creates
  * the adapter, and only then creates the presenter and hands it to the adapter. search() restarts
- * at page 1 and loadPage() requests the next page; showResult or showError ends the request.
+ * at page 1, refresh() does the same for the last keyword, and loadPage() requests the next page;
+ * showResult or showError ends the request.
  * Stopping a scroll on the footer fetches more pages until the page count, computed from the
  * total, is reached. The page, pageCount, loading and keyword fields are shared by all these
  * paths.
@@ -65,6 +66,11 @@
      * is the load-more footer.
      */
     private boolean atBottom = false;
+    /**
+     * True while the load-more footer is in the list. showResult clears it when the last page
+     * arrives, and every restart from page 1 puts the footer back.
+     */
+    private boolean loadMoreAttached = false;
     private ProgressBar loadMoreProgress;
 
     /**
@@ -156,6 +162,20 @@
      * 搜索联想查询
      */
     public void search(String keyword) {
+        restart(keyword);
+    }
+
+    /**
+     * Reruns the last keyword from page 1, as the retry view and the empty text do on a tap. It
+     * does nothing before the first search.
+     */
+    public void refresh() {
+        if (keyword != null) {
+            restart(keyword);
+        }
+    }
+
+    private void restart(String keyword) {
         // 搜索框加载图显示，列表隐藏
         hideResults();
 
@@ -163,6 +183,8 @@
         // keyword is requested.
         resultList.smoothScrollToPosition(0);
         adapter.clear();
+        // A previous keyword may have reached its last page and taken the footer off.
+        restoreLoadMoreFooter();
         // Reset so that loadPage's increment makes this request page 1.
         page = 0;
         loadPage(keyword);
@@ -197,19 +219,14 @@
             @Override
             public void onClick(View v) {
                 Logger.info("SearchResultView", "txt onClick and retry");
-                hideResults();
-
-                adapter.clear();
-                page = 0;
-                ++page;
-                interestLoader.searchInterest(keyword, page);
+                refresh();
             }
         });
     }
 
     /**
-     * The footer shows its spinner and hint from the start and stays until the last page arrives.
-     * This view also becomes the list's scroll listener.
+     * The footer shows its spinner and hint from the start and stays until the last page arrives;
+     * a restart from page 1 brings it back. This view also becomes the list's scroll listener.
      */
     private void addLoadMoreFooter(ListView listView) {
         loadMoreView = LayoutInflater.from(activity).inflate(R.layout.kk_room_list_loadmore, null, false);
@@ -218,7 +235,17 @@
         TextView loadMoreHint = (TextView) loadMoreView.findViewById(R.id.loading_more_info);
         loadMoreHint.setVisibility(View.VISIBLE);
         listView.addFooterView(loadMoreView);
+        loadMoreAttached = true;
         listView.setOnScrollListener(this);
+    }
+
+    private void restoreLoadMoreFooter() {
+        if (!loadMoreAttached) {
+            resultList.addFooterView(loadMoreView);
+            // Setting the adapter again lets older ListView versions wrap it with the footer.
+            resultList.setAdapter(adapter);
+            loadMoreAttached = true;
+        }
     }
 
     public void show() {
@@ -259,10 +286,7 @@
             emptyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hideResults();
-                    page = 0;
-                    ++page;
-                    interestLoader.searchInterest(keyword, page);
+                    refresh();
                 }
             });
         } else {
@@ -274,8 +298,12 @@
             // 最后一页移除loadmore的footer
             if (page == pageCount) {
                 // Pages hold 20 results each. For example, a total of 45 gives ceil(2.25) = 3
-                // pages, so the footer comes off when page 3's results arrive.
-                resultList.removeFooterView(loadMoreView);
+                // pages, so the footer comes off when page 3's results arrive. The next restart
+                // from page 1 puts it back.
+                if (loadMoreAttached) {
+                    resultList.removeFooterView(loadMoreView);
+                    loadMoreAttached = false;
+                }
             }
 
             if (null != beans && beans.size() > 0) {
